The invitation list has no idea when it has reached the end. Every pull-up advances the page counter and asks the server for another 20 invitations, even after the last page came back half-empty. Past the end, each pull shows the loading spinner, sends a pointless request, adds nothing, and pushes the page number further beyond the real data. The user gets no sign that there is nothing more to load. Once a short page arrives, pull-ups should stop requesting and show a short "no more invitations" hint. Any reload from the first page should allow loading more again.

Paging today rests entirely on the shared `page` field. `onPullUpToRefresh` increments it and calls `getData`, which sends `page` and a hard-coded page size of 20 to `getTRYList`. `onNext` either clears the adapter (page 1) or appends. `onError` rolls the counter back when a later page fails. Nothing ever looks at how many items came back, so the fragment cannot tell a full page from the final one.

Take a server holding 45 invitations. Page 1 gives 20, page 2 gives 20, page 3 gives 5. Under the present lines the next pull-up sets `page` to 4 and requests it. The response is an empty list, so `addList` adds nothing. `page` stays at 4, and a further pull moves it to 5 and requests again. With exactly 40 invitations the same happens one page earlier: page 3 already comes back empty. The user sees the spinner, then an unchanged list, with no explanation.

The fix is to have `onNext` work out whether another page can exist, and to have the pull-up listener consult that before spending a request. I introduce a boolean `hasMore`, starting true. After every successful page it is set to whether the returned list held at least a full page. The literal 20 in `getData` becomes a field `PAGE_SIZE`, written in the same style as `REQUEST_FABU` and `REQUEST_ME`. The request and the end-of-list test then read the same number and cannot drift apart. The value sent to the server is still 20, so the request itself is unchanged.

In `onPullUpToRefresh`, when `hasMore` is false, I leave `page` alone, skip `getData`, show the hint through `MyToast.showText` the same way `onError` already does, and close the pull. The pull-to-refresh widget has already entered its refreshing state when this callback runs. I close it with `onRefreshComplete` posted to the list view rather than calling it directly. With this library, completing a refresh synchronously inside the refresh callback is probably ignored while the header or footer is still scrolling into place, and the spinner would hang. Posting a `Runnable` is plain Android and needs no new import.

An alternative the widget suggests is switching its mode so pull-up is disabled once the end is reached. I avoid that. The mode is most likely configured in the layout, and toggling it from code would override whatever is set there. It would also give the user no feedback at all: the footer would simply stop appearing. Keeping the gesture and answering it with a hint is less surprising and touches nothing outside this fragment.

I also want the hint when a pull-up actually fetched an empty later page, which is the 40-item case above. In `onNext`, after appending, if `page > 1` and the list is empty, I show the same toast. When a later page is short but not empty, the new rows are visible and that is feedback enough, so no toast then. On page 1 a short result shows no toast either. That path ends in the normal content or, probably through `httpRequest`, the no-data view, which already covers the empty case.

I deliberately do not roll `page` back after an empty later page. The location listener calls `getData` for whatever `page` currently is. If the counter were stepped back from 3 to 2 after an empty page 3, the next location fix would re-request page 2 and append its 20 items a second time, because only page 1 clears the adapter. Leaving `page` on the empty page means such a refetch returns nothing and appends nothing. That repeated-fetch behaviour of the location callback is a separate issue that I am not addressing here.

Every place that restarts from the first page must also clear the flag: the pull-down listener, `refresh`, the successful publish branch of `onActivityResult`, and the retry button added in `netError`. All four currently write `page=1;` by hand. I fold that into a small `resetPaging` method that sets `page` to 1 and `hasMore` to true, and call it from those four places. Strictly, a successful page 1 recomputes `hasMore` in `onNext` anyway. Clearing it on reset still matters when the reload fails, though. After a failed page 1, a later successful retry must not inherit a stale "no more" from the list that was on screen before. It also keeps the two pieces of paging state from ever being reset separately.

`onError` needs no change. A failed later page already steps `page` back, and it leaves `hasMore` as it was. Since a pull-up only happens while `hasMore` is true, the flag stays true and the next pull retries the same page, exactly as it does now. The `REQUEST_ME` branch, which removes one invitation locally, also leaves paging alone. Removing one item does not change whether the server has further pages.

`singles` could in principle be null if the response body parses to nothing. `addList` already receives it as-is today, and I keep that call untouched. For the count I treat null as zero, so null marks the end and, on a later page, triggers the hint rather than throwing.

With the new lines, the 45-item case goes like this. Page 3 returns 5 rows, so `hasMore` becomes false and the 5 rows appear. The next pull-up shows "没有更多邀约了~", closes at once, sends no request, and `page` stays 3. In the 40-item case, page 3 returns an empty list, so the hint appears, `hasMore` is false, and later pulls are answered locally. In both cases a pull-down calls `resetPaging`, `page` goes back to 1 with `hasMore` true, and a full first page keeps pull-up live. If page 1 itself returns, say, 12 items, the very first pull-up is refused without a request.

Some comments become false and need updating. The class header describes only how the counter is reset, incremented or rolled back, so it gains a sentence on the end-of-list rule. The pull-up comment needs to mention the early return. The `getData` comment hard-codes "a page size of 20" and should refer to `PAGE_SIZE`. The pull-down comment should say the flag is cleared along with the page.

Nothing in the existing tests depends on repeated pull-ups past the end. The no-data text, the list visibility and the publish button all behave as before. A new test should stub the list call to return fewer than 20 items for page 1 and trigger a pull-up on the list. It should then assert that no second request is made and that the widget leaves its refreshing state once the main looper runs. It should also check that a pull-down afterwards issues a page 1 request, and that a full page followed by an empty one leaves `page` on the empty page.

@@ -4,8 +4,10 @@
  * list, adapter and listeners, then starts location; each location fix or location error calls
  * getData. getData requests the current page and either replaces the adapter's contents (page 1)
  * or appends to them. The shared page counter is reset, incremented or rolled back by the refresh
- * listeners, onError, refresh, netError and onActivityResult. Tapping the button plays a
- * shrink-grow animation and then kaiyue routes to login, the publish screen or a VIP prompt.
+ * listeners, onError, refresh, netError and onActivityResult. A page shorter than PAGE_SIZE marks
+ * the end of the list; further pull-ups are then closed with a hint instead of a request until a
+ * reload from page 1. Tapping the button plays a shrink-grow animation and then kaiyue routes to
+ * login, the publish screen or a VIP prompt.
  */
 package com.garravex.wangwangpei.fragments;
 
@@ -76,6 +78,16 @@
 	int lastScrollState;
 	View nodata_view;
 	private int page=1;
+	/**
+	 * Number of invitations asked for per request. A response shorter than this is taken as the
+	 * last page.
+	 */
+	final int PAGE_SIZE=20;//每页条数
+	/**
+	 * Whether another page may exist after the ones already loaded. It is recomputed by every
+	 * successful page and set back to true by resetPaging.
+	 */
+	private boolean hasMore=true;
 	private YuehuiAdapter adapter;
 	/**
 	 * Horizontal offset used to slide the publish button off screen; 0 means not yet computed, and
@@ -170,12 +182,24 @@
 		gridviewSinglelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 makes onNext clear the adapter before adding the fresh
-				// results.
-				page = 1;
+				// results, and clears the end-of-list flag so pull-up can load more again.
+				resetPaging();
 				getData();
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has arrived there is nothing further to fetch, so the pull is
+				// closed again without a request and without touching the page counter. The
+				// completion is posted because the widget is still entering its refreshing state.
+				if (!hasMore) {
+					gridviewSinglelist.post(new Runnable() {
+						@Override public void run() {
+							gridviewSinglelist.onRefreshComplete();
+						}
+					});
+					MyToast.showText(activity, "没有更多邀约了~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is advanced before the request; if the request fails, onError steps it
 				// back.
 				page ++;
@@ -246,7 +270,7 @@
 			if (adapter != null) {
 				adapter.clearList();
 			}
-			page=1;
+			resetPaging();
 			getData();
 			//仅当已登录、为VIP且性别为0时显示开约按钮
 			if (UserInfoManager.isLogin()){
@@ -331,7 +355,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// After a successful publish, page 1 is reloaded so the new invitation can appear.
 			if (requestCode == REQUEST_FABU) {
-				page=1;
+				resetPaging();
 				getData();
 			}else if (requestCode==REQUEST_ME){
 				// The tid defaults to 0 if the extra is absent. Only the first item with a
@@ -424,7 +448,7 @@
 		tv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				loading();
-				page=1;
+				resetPaging();
 				getData();
 
 			}
@@ -578,13 +602,22 @@
 
 	}
 	/**
+	 * Starts paging again from the first page. The end-of-list flag is cleared too, so a flag left
+	 * over from the previous list never outlives a reload, even one that fails.
+	 */
+	void resetPaging() {
+		page=1;
+		hasMore=true;
+	}
+
+	/**
 	 * 获取约会列表
 	 */
 	public void getData() {
 
 		// Sends the access token, the longitude and latitude of the last known location, a page
-		// size of 20, and the current page number.
-		Observable<ResponseBody> observable = RetrofitManager.getService().getTRYList(UserInfoManager.getAccesstoken(),location.getLongitude(),location.getLatitude(),20,page);
+		// size of PAGE_SIZE, and the current page number.
+		Observable<ResponseBody> observable = RetrofitManager.getService().getTRYList(UserInfoManager.getAccesstoken(),location.getLongitude(),location.getLatitude(),PAGE_SIZE,page);
 
 		// The TypeToken tells httpRequest to parse the response body into a List of YueHui for
 		// onNext.
@@ -617,6 +650,15 @@
 					adapter.clearList();
 				}
 				adapter.addList(singles);
+				// A page shorter than PAGE_SIZE is the last one. An empty later page means the
+				// previous page was already the last, so the pull-up that fetched it showed
+				// nothing new and gets the hint. The page counter is left on that page so a
+				// refetch of it appends nothing.
+				int count = singles == null ? 0 : singles.size();
+				hasMore = count >= PAGE_SIZE;
+				if (page > 1 && count == 0) {
+					MyToast.showText(activity, "没有更多邀约了~", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, true, page);
 
